Reading the network type does more work than it needs to. The result is meant for the call layer's net-type setting and is probably re-read whenever connectivity changes or a call is set up, yet it compares type names as strings and then asks the connectivity service a second time for the mobile interface, only to switch again on a type already known to be mobile. We want the same 0/2/3/4/5 answer for wifi and mobile networks from the one lookup of the active network, without the extra system query and string comparisons.

Today getNetWorkType fetches the ConnectivityManager, reads the active NetworkInfo and, if it is connected, takes its type name and compares it case-insensitively with "WIFI" and then "MOBILE". On the mobile branch it does not use the NetworkInfo it already holds. It calls manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), checks that for null, switches on its getType(), which can only be TYPE_MOBILE because that is what was asked for, and only then switches on getSubtype() to map 2g, 3g and 4g subtypes to 4, 3 and 5.

Each of those connectivity calls goes to a system service, so the mobile path pays for two service round trips where one suffices, plus up to two string comparisons on a value that is available as an int. The outer switch on network.getType() with its single TYPE_MOBILE case and empty default does no useful work. The method is static and small, but it is the kind of helper that is probably invoked from connectivity-change handling and before setNetType, so it runs more often than its size suggests.

The fix is to take everything from the active NetworkInfo. Its getType() is compared with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, the latter a constant the method already uses, and on the mobile branch the subtype switch reads networkInfo.getSubtype() directly. The second lookup, its null check and the redundant type switch go away, which flattens the nesting by two levels; the subtype cases and their values stay exactly as they are, only re-indented. No new import is needed.

I considered keeping the string comparisons and only dropping the second lookup, but the type name of TYPE_WIFI is "WIFI" and that of TYPE_MOBILE is "MOBILE", so the integer comparison selects the same networks without building or comparing strings. Other mobile flavours such as the MMS or high-priority types have different names ("MOBILE_MMS" and so on) and different type constants, so they fall through to 0 in both versions. I also looked at the getter chains in startTRAEService and stopTRAEService, which call getAVContext() repeatedly, but holding those in locals would mean naming SDK types this class does not import, so I leave them alone.

The one place where results could in principle differ is the source of the subtype. The old code read it from the TYPE_MOBILE lookup, the new code from the active network, which at that point is known to be the mobile network. These describe the same interface in the normal single-data-connection case, so the subtype should be the same; if the separate lookup ever returned null, the old code gave 0 and the new one gives the real mobile generation, which is the more accurate answer. The inline comment that explained the separate lookup becomes false and is replaced by one explaining that both values come from the active network info, and the comment on mNetWorkType that talks about the type name is reworded to speak of the active network type.

As examples: an active, connected wifi network gives 2 before and after, but now without any string comparison. An active mobile network with subtype NETWORK_TYPE_LTE gives 5 in both versions; before it took the name comparisons, a second service call and two switches, now it takes one integer comparison against TYPE_WIFI, one against TYPE_MOBILE and the subtype switch. A mobile network with subtype EDGE still gives 4, HSPAP still gives 3, and an unlisted subtype still leaves 0. No connected network still returns 0 without touching anything else.

Callers are unaffected: the method keeps its signature, its static modifier and its value table, and nothing else in the class depends on its internals. The comment in the method javadoc listing 0 for no network, 2 for wifi, 3 for 3g, 4 for 2g and 5 for 4g remains correct.

A test with a mocked ConnectivityManager should pin down that wifi maps to 2, the LTE, HSPAP and EDGE subtypes map to 5, 3 and 4, an unknown subtype and a disconnected or null active network map to 0, a non-wifi, non-mobile type such as ethernet maps to 0, and that getNetworkInfo(int) is never called.

@@ -285,53 +285,45 @@
      * 获取网络类型：0 无网络，2 wifi，3 3g，4 2g，5 4g
      */
     public static int getNetWorkType(Context conetxt) {
-        // Stays 0 when no network is connected, when the type name is neither WIFI nor MOBILE, and
-        // for mobile subtypes not listed below.
+        // Stays 0 when no network is connected, when the active network is neither wifi nor mobile,
+        // and for mobile subtypes not listed below.
         int mNetWorkType = 0;
         ConnectivityManager manager = (ConnectivityManager) conetxt.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            String type = networkInfo.getTypeName();
-            if (type.equalsIgnoreCase("WIFI")) {
+            // The active network info already carries the type and the mobile subtype, so both are
+            // read from it as integers instead of comparing type names and querying the
+            // connectivity service a second time.
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 mNetWorkType = 2;
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-                // Looks up the mobile interface by TYPE_MOBILE instead of reusing the active
-                // network info, so the subtype is read from that lookup.
-                NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (network != null) {
-                    switch (network.getType()) {
-                        case (ConnectivityManager.TYPE_MOBILE):
-                            // Example: an LTE subtype gives 5, HSPAP gives 3 and EDGE gives 4.
-                            switch (network.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
-                                case TelephonyManager.NETWORK_TYPE_EDGE: // 电信2g
-                                case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
-                                case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信2g
-                                case TelephonyManager.NETWORK_TYPE_IDEN: // 联通2g
-                                    mNetWorkType = 4;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:// 电信3g
-                                case TelephonyManager.NETWORK_TYPE_UMTS:// 3g
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:// 电信3g
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:// 电信3g
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:// 3g
-                                case TelephonyManager.NETWORK_TYPE_HSPA:// 3g
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:// 3g
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信3g升级版
-                                    mNetWorkType = 3;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE: // 4g
-                                    mNetWorkType = 5;
-                                    break;
-                                // Unlisted subtypes leave 0, the same value as no network.
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                // Example: an LTE subtype gives 5, HSPAP gives 3 and EDGE gives 4.
+                switch (networkInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
+                    case TelephonyManager.NETWORK_TYPE_EDGE: // 电信2g
+                    case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
+                    case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信2g
+                    case TelephonyManager.NETWORK_TYPE_IDEN: // 联通2g
+                        mNetWorkType = 4;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:// 电信3g
+                    case TelephonyManager.NETWORK_TYPE_UMTS:// 3g
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:// 电信3g
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:// 电信3g
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:// 3g
+                    case TelephonyManager.NETWORK_TYPE_HSPA:// 3g
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:// 3g
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信3g升级版
+                        mNetWorkType = 3;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+                        mNetWorkType = 5;
+                        break;
+                    // Unlisted subtypes leave 0, the same value as no network.
+                    default:
+                        break;
                 }
             }
         }
